The local user can only set room attributes one key at a time. A caller who wants to store several related values, such as a colour and a size, must chain the calls by hand. If the same notification content is passed to every call, one message goes out per key. A batch set is wanted: one call takes all key/value pairs and an optional message content. The content should go out once, after every value is stored. The first failure should stop the batch and be reported once. The existing single-key, delete and get behaviour must not change.

Today `setAttributeValue` writes exactly one key through `rtcPutOuterDatum(roomId, 2, key, value, objectName, contentAsString, operationCallback)`. The optional `MessageContent` is turned into an object name from its `MessageTag` annotation and into a string by encoding it with the platform default charset. That pair is handed to the IM client together with the key. `deleteAttributes` repeats the same encoding block line for line. The room attribute tests already set "color" and "size" with two separate calls, passing a note content on one of them. That is the pattern every caller has to follow when it has more than one value to store.

Storing several values that way has two problems. First, the caller has to sequence the calls in its own callbacks if it cares about order or about stopping on the first error. Second, the content travels with each put, so it probably triggers a message per put. A caller who wants peers to hear about the change once has to remember to pass the content only on the last call. Otherwise some peers are notified before the remaining values exist. Both are easy to get wrong, and both belong in this class, which already owns the room-scoped attribute calls.

I want one method, `setAttributeValues`, taking a `Map<String, String>`, an optional `MessageContent` and a `RongRTCResultCallBack`. The existing single-key method stays as it is for current callers. The IM client only offers the single-datum put that this class already calls. So the batch is built as a chain of those puts. Each one starts only after the previous one reports success. Only the last put carries the object name and the encoded content; the earlier ones pass null for both. Passing null is what `setAttributeValue` already does when no content is given, so the IM client accepts it.

An alternative is to fire all puts at once and count the completions. That loses ordering. It also makes the notification race the other writes, because the put carrying the content could finish before its siblings. It also needs a shared counter and an "already failed" flag to report failure only once. The sequential chain avoids all of that. Its only cost is latency proportional to the number of keys, and attribute batches are small.

The chain lives in a private recursive helper, `putAttributeAt`. It receives the key list, the value list, the current index, the pre-encoded object name and content string, and the user callback. It computes `last` as `index == keys.size() - 1`. On success it either recurses with `index + 1` or, when last, calls `callback.onSuccess()`. On error it calls `callback.onFailed(RTCErrorCode.RongRTCCodeIMError)`, the same mapping the other attribute methods use, and does not continue. Values already written before the failure stay set. There is no delete call I would trust as a rollback, and rolling back could itself fail. I state that in the helper's comment so callers know a failure may leave a prefix of the batch stored.

The null-callback rule needs a different shape here. `setAttributeValue` and `deleteAttributes` simply pass null to the IM client when the callback is null. The chain cannot do that, because it needs its own `OperationCallback` to advance to the next key. So the internal callback always exists, and it guards each call into the user's callback with a null check. A caller may still pass null and get a fire-and-forget batch.

I copy the map's keys and values into two `ArrayList`s before the first put. The writes complete asynchronously, and a caller that reuses or clears its map right after the call must not change what gets written halfway through. The writes follow the map's iteration order. A `LinkedHashMap` therefore gives the caller control over which key goes last; a plain `HashMap` gives some unspecified but fixed order. A null map throws right away, much as a null key list already does in `deleteAttributes` when it calls `keys.size()`.

An empty map is an edge case I settle explicitly. With no keys there is no last put to carry the content, so I write nothing and send no message. The callback, if any, gets `onSuccess()` straight away, synchronously. Sending the content through a dummy put would invent a key, and that would alter stored room data.

Because the batch method needs the same object-name and content-string derivation as the other two, I move that logic into two small static helpers, `objectNameOf` and `contentStringOf`. Each returns null for null content. The comments about the `MessageTag` annotation value and the platform default charset move with the logic. `setAttributeValue` and `deleteAttributes` then call the helpers, and what they hand to the IM client is identical to today. The batch method encodes the content once up front rather than once per step, since only the last step uses it.

The class header comment describes what the attribute methods pass and how they report errors. I extend it with one sentence on the batch behaviour, so the summary stays complete. The remark in `setAttributeValue` that the constant 2 matches the delete and get calls stays true, and the batch uses the same 2.

Here is an example with a `LinkedHashMap` of "color" → "red" then "size" → "9" and a note content. Under the present lines the caller must write `setAttributeValue("color", "red", null, cb1)` and, in cb1's success, `setAttributeValue("size", "9", note, cb2)`. Under the new lines `setAttributeValues(map, note, done)` first calls `rtcPutOuterDatum(roomId, 2, "color", "red", null, null, …)`. On its success it calls `rtcPutOuterDatum(roomId, 2, "size", "9", <note's tag value>, <encoded note>, …)`, and then calls `done.onSuccess()` exactly once.

If the first put fails in that example, the IM error surfaces as one `done.onFailed(RongRTCCodeIMError)`. The "size" put is never issued, so no note goes out. Under the present hand-written chain, a caller who had passed the note on both calls would already have sent it once.

A test should pin down several things. Given a two-entry ordered map and a note, the stored values read back through `getAttributes` should match, and the success callback should fire once. Given an empty map, the callback should succeed and no attribute should change. Given a failure on the first key, the callback should fail once and the second key should remain absent. The existing single-key set, delete and get cases should keep passing unchanged, which confirms the helper extraction kept the encoded arguments the same.

@@ -4,7 +4,9 @@
  * and a new audio stream, and release() releases every stream and then puts back just those two.
  * Publishing and unpublishing hand either the whole list or a one-element list to
  * RongRTCPubSubClient. The attribute methods pass roomId and the constant 2 to the IM client and
- * report any IM error code as RongRTCCodeIMError.
+ * report any IM error code as RongRTCCodeIMError. Several attributes can also be set in one call;
+ * they are written one after another, and the message content, if any, goes only with the last
+ * write, so it is sent once and only after every value is stored.
  */
 package cn.rongcloud.rtc.user;
 
@@ -146,17 +148,8 @@
      * @param callback 操作结果回调
      */
     public void setAttributeValue(final String key, final String value, MessageContent content, final RongRTCResultCallBack callback) {
-        // Without content, both the object name and the content string stay null and go to the IM
-        // client that way.
-        String objectName = null;
-        String contentAsString = null;
-        if (content != null) {
-            MessageTag messageTag = content.getClass().getAnnotation(MessageTag.class);
-            // The object name is the value of the MessageTag annotation on the content's class.
-            objectName = messageTag.value();
-            // The encoded bytes become a String through the platform default charset.
-            contentAsString = new String(content.encode());
-        }
+        String objectName = objectNameOf(content);
+        String contentAsString = contentStringOf(content);
         RongIMClient.OperationCallback operationCallback = new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -178,6 +171,32 @@
     }
 
     /**
+     * 批量设置属性
+     *
+     * @param values   属性的 Key 与 Value,按 Map 的遍历顺序依次写入
+     * @param content  消息对象,只随最后一个属性发送
+     * @param callback 操作结果回调
+     */
+    public void setAttributeValues(Map<String, String> values, MessageContent content, final RongRTCResultCallBack callback) {
+        // The keys and values are copied first, so changes to the caller's map while the writes
+        // are under way do not reach them.
+        List<String> keys = new ArrayList<>(values.size());
+        List<String> valueList = new ArrayList<>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            keys.add(entry.getKey());
+            valueList.add(entry.getValue());
+        }
+        if (keys.isEmpty()) {
+            // Nothing is written and no message goes out.
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        putAttributeAt(keys, valueList, 0, objectNameOf(content), contentStringOf(content), callback);
+    }
+
+    /**
      * 删除指定属性
      *
      * @param keys     属性的 Key 列表
@@ -185,14 +204,8 @@
      * @param callback 操作结果回调
      */
     public void deleteAttributes(List<String> keys, MessageContent content, final RongRTCResultCallBack callback) {
-        String objectName = null;
-        String contentAsString = null;
-
-        if (content != null) {
-            MessageTag messageTag = content.getClass().getAnnotation(MessageTag.class);
-            objectName = messageTag.value();
-            contentAsString = new String(content.encode());
-        }
+        String objectName = objectNameOf(content);
+        String contentAsString = contentStringOf(content);
         // The IM client takes a String array, so the keys are copied into one of the same size. An
         // empty list gives an empty array.
         String[] keyArray = new String[keys.size()];
@@ -242,6 +255,60 @@
         IMLibRTCClient.getInstance().rtcGetOuterData(roomId, 2, keyArray, attrListCallback);
     }
 
+    /**
+     * Writes the attribute at index and, once the IM client confirms it, the next one. Only the
+     * last write carries the object name and content, so the message goes out once, after every
+     * value is stored. The first error stops the chain and is reported once; values written
+     * before it stay set. The user callback may be null.
+     */
+    private void putAttributeAt(final List<String> keys, final List<String> values, final int index,
+                                final String objectName, final String contentAsString,
+                                final RongRTCResultCallBack callback) {
+        final boolean last = index == keys.size() - 1;
+        RongIMClient.OperationCallback operationCallback = new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                if (!last) {
+                    putAttributeAt(keys, values, index + 1, objectName, contentAsString, callback);
+                } else if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode code) {
+                if (callback != null) {
+                    callback.onFailed(RTCErrorCode.RongRTCCodeIMError);
+                }
+            }
+        };
+        IMLibRTCClient.getInstance().rtcPutOuterDatum(roomId, 2, keys.get(index), values.get(index),
+                last ? objectName : null, last ? contentAsString : null, operationCallback);
+    }
+
+    /**
+     * The value of the MessageTag annotation on the content's class. Without content the object
+     * name stays null and goes to the IM client that way.
+     */
+    private static String objectNameOf(MessageContent content) {
+        if (content == null) {
+            return null;
+        }
+        MessageTag messageTag = content.getClass().getAnnotation(MessageTag.class);
+        return messageTag.value();
+    }
+
+    /**
+     * The encoded bytes of the content as a String through the platform default charset, or null
+     * without content.
+     */
+    private static String contentStringOf(MessageContent content) {
+        if (content == null) {
+            return null;
+        }
+        return new String(content.encode());
+    }
+
     public RongRTCAVOutputStream getDefaultVideoStream() {
         return defaultVideoStream;
     }
